Setting up the ODV wizard panel fails badly when one of its ten numeric intensity or speed settings is not a valid integer. The error quotes the bad text but does not say which setting it belongs to. A bad speed value is also only found after the intensity part has been built, so a second attempt with corrected data shows the intensity controls twice.

The failure should name the setting and leave no controls half built. It should remain a NumberFormatException. The intensity and speed parts should also stop being separate copies of the same construction code. With valid settings the panel must look and behave as today.

The init method builds two sections that differ only in their data. Each creates two centred labels and a spin box with a minimum, maximum, decimal places, increment and current value, then fills a bordered sub panel. The speed half repeats the intensity half almost line for line. The numbers arrive as text from panelData, and each goes through Integer.parseInt at the moment the spin box needs it.

That interleaving is the root of the problem. Parsing is spread through construction, so a bad value surfaces at whatever point the method has reached. Intensity values are parsed before pnlIntensity is filled, so a failure there leaves that panel empty. Speed values are parsed after pnlIntensity has received all its children, so a failure there leaves the work half done.

Take valid intensity settings and a speed increment of "1.5". Today the intensity labels and spin box are created and pnlIntensity gets seven children: glue, label, gap, label, gap, spin box, glue. Then speedList is created, takes its minimum, maximum and decimal places, and the parse of the increment throws. The message is the standard one, For input string: "1.5", which says nothing about speed or increment. Someone has to read a stack trace against the source to find out which setting is wrong.

If the data is then corrected and init runs again on the same object, the intensity block runs again as well. It adds seven more children to pnlIntensity, making fourteen, and the user sees two sets of labels and two spin boxes. Only the second box is the one intensityList refers to, so a change made in the first has no effect on what is read back. That is worse than the original error, because nothing signals it.

I want all ten numbers read before any control exists. A small private holder, SettingRange, takes the five texts of one section and turns them into ints in its constructor. init creates one for intensity and one for speed first, and only then creates labels and spin boxes. Once both holders exist, nothing later in the two sections parses text, so a malformed number can no longer interrupt the construction.

The holder also has the right knowledge for a useful message, since it knows both the section and the field. With the same "1.5" the new text is: ODV speed increment is not a valid integer: "1.5". At that point pnlIntensity has no children, and intensityList and speedList are still null on a first attempt. A second attempt with good data then fills each panel once, with seven children.

I keep the exception type. Code around init that catches NumberFormatException goes on working, and so does code that lets it pass through. Only the text changes, and that is the point of the work. I say "valid integer" and not "whole number" because a value such as "99999999999" is a whole number and still does not fit an int. A null text also ends in NumberFormatException from Integer.parseInt, and the new message simply shows null between the quotes.

One alternative is to fall back to a default when a number is bad. I reject it: these values set the limits of a printer setting and the value Cancel returns to, and an invented limit could hide a wrong configuration. Returning false from init is another option, but its contract says it always returns true, and a caller that ignores the result would carry on with an unbuilt panel. An exception is already the behaviour, so I make it clearer instead.

Another alternative is to clear the sub panels at the top of init. That would cover the retry, but the message would still be anonymous, the two copies would stay, and the intensity fields would still be assigned after a failed attempt. Reading first is simpler to reason about. I do not claim that init becomes safe to call twice after a success; it still adds to the same panels, and I leave that alone.

With the numbers out of the way, the two sections shrink to the same few steps. One helper makes a centred label and another makes a spin box from a SettingRange. I keep the order of the spin box calls exactly: minimum, maximum, decimal places, increment, value, maximum size, alignment. The spin box may well check a value against its limits, so reordering the setters would be a needless risk. The initial values are still stored before the spin box is handed to the user, so Cancel has the same values to return to.

The spacing pattern deserves the same treatment. Both sub panels, panelBase and errorBase all do one thing: glue, the items with a rigid area of height 5 between them, and glue again. I put that in addSpaced, which takes the panel and any number of components. panelBase still gets nine children for its four items, and errorBase five for its two labels, in the same order as now. I leave the layout managers alone, so the appearance stays as it is.

I make the new members private. A protected hook might look attractive, since the comment on init invites overriding for other layouts, but a subclass could already have a method of the same name, and nothing here needs that extension point. The public fields intensityList and speedList keep their names and types. The wizard around this class sets the one and reads the other, so they have to be assigned by init as before. After a bad speed value on a first attempt, intensityList is now null where it used to hold a spin box; a caller would only notice if it went on using a wizard whose init had thrown, which is probably not done but worth checking.

The comments need care too. The one saying that an empty default makes init stop part way is no longer accurate, so it gives way to a statement of the new order, and the method's description gains the exception it can throw. The note in buildErrorMessage that the first two menu lines must be set beforehand remains true: a missing label still causes a failure when it is added, so I keep that wording beside the new call.

Tests should pin down three things. With valid data, for example an intensity current value of "15", the spin box and the Cancel value are both 15 and each sub panel has seven children. With a speed increment of "1.5", init throws NumberFormatException whose message contains "speed increment", and the content pane has gained nothing. After that failure, correcting the data and calling init again gives exactly one intensity spin box and one speed spin box. It is also worth running each of the ten fields through a bad value once, because a mislabelled argument in the SettingRange calls would compile without complaint.

@@ -67,6 +67,34 @@
     public void setValueAt(String value, int row, int col) {
       data[row][col] = value;
       fireTableCellUpdated(row, col);
+    }
+  }
+
+  /**
+   * The numbers of one spin box, read from their text form. A text that is not a valid integer is rejected with the
+   * name of the setting it belongs to.
+   */
+  private static class SettingRange {
+    final int minimum;
+    final int maximum;
+    final int decPlaces;
+    final int increment;
+    final int current;
+
+    SettingRange(String setting, String minimum, String maximum, String decPlaces, String increment, String current) {
+      this.minimum = parse(setting + " minimum", minimum);
+      this.maximum = parse(setting + " maximum", maximum);
+      this.decPlaces = parse(setting + " decimal places", decPlaces);
+      this.increment = parse(setting + " increment", increment);
+      this.current = parse(setting + " current value", current);
+    }
+
+    private static int parse(String name, String value) {
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException nfe) {
+        throw new NumberFormatException("ODV " + name + " is not a valid integer: \"" + value + "\"");
+      }
     }
   }
 
@@ -165,7 +193,8 @@
   }
 
   /**
-   * This implementation populates the contents panel. Override if you need different panel layouts.
+   * This implementation populates the contents panel. Override if you need different panel layouts. Throws a
+   * NumberFormatException naming the setting, before any control is built, if a numeric setting is not a valid integer.
    * 
    * @return true - always
    */
@@ -173,61 +202,34 @@
 
     panelBase.setLayout(new BoxLayout(panelBase, BoxLayout.Y_AXIS));
 
+    // All numeric settings are read before any control is created, so a bad value cannot leave one
+    // of the sub panels filled and the other one empty.
+    SettingRange intensityRange = new SettingRange("intensity", panelData.getIntensityMinimum(),
+        panelData.getIntensityMaximum(), panelData.getIntensityDecPlaces(), panelData.getIntensityIncrement(),
+        panelData.getIntensityCurrent());
+    SettingRange speedRange = new SettingRange("speed", panelData.getSpeedMinimum(), panelData.getSpeedMaximum(),
+        panelData.getSpeedDecPlaces(), panelData.getSpeedIncrement(), panelData.getSpeedCurrent());
+
+    // Saved before the user can change the spin boxes, as the values to fall back to on Cancel.
+    initialPtrIntensity = intensityRange.current;
+    initialPtrSpeed = speedRange.current;
+
     /* initialize all componenets for intensity */
-    intensityLabel = new JLabel(panelData.getIntensityLine1());
-    intensityLabel.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
-    intensityLabel2 = new JLabel(panelData.getIntensityLine2());
-    intensityLabel2.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
-
-    /* Initialize and set the attributes for the Custom Scrollbar to be used for the Intensity. */
-    intensityList = new com.dalvivik.pma.cfg.PmaSpinBox();
-    // Every numeric field in the data object is parsed here, so a value left at its empty default
-    // makes parseInt throw and init() stops part way.
-    intensityList.setMinimum(Integer.parseInt(panelData.getIntensityMinimum()));
-    intensityList.setMaximum(Integer.parseInt(panelData.getIntensityMaximum()));
-    intensityList.setDecimalPlaces(Integer.parseInt(panelData.getIntensityDecPlaces()));
-    intensityList.setIncrement(Integer.parseInt(panelData.getIntensityIncrement()));
-    // Saved before the user can change the spin box, as the value to fall back to on Cancel.
-    initialPtrIntensity = Integer.parseInt(panelData.getIntensityCurrent());
-    intensityList.setIntValue(initialPtrIntensity);
-    intensityList.setMaxSize();
-    intensityList.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+    intensityLabel = createSettingLabel(panelData.getIntensityLine1());
+    intensityLabel2 = createSettingLabel(panelData.getIntensityLine2());
+    intensityList = createSettingList(intensityRange);
 
     /* attach all Intensity components to its intensity sub panel */
-    pnlIntensity.add(Box.createGlue());
-    pnlIntensity.add(intensityLabel);
-    pnlIntensity.add(Box.createRigidArea(new Dimension(0, 5)));
-    pnlIntensity.add(intensityLabel2);
-    pnlIntensity.add(Box.createRigidArea(new Dimension(0, 5)));
-    pnlIntensity.add(intensityList);
-    pnlIntensity.add(Box.createGlue());
+    addSpaced(pnlIntensity, intensityLabel, intensityLabel2, intensityList);
     pnlIntensity.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black));
 
     /* initialize all componenets for Speed */
-    speedLabel = new JLabel(panelData.getSpeedLine1());
-    speedLabel.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
-    speedLabel2 = new JLabel(panelData.getSpeedLine2());
-    speedLabel2.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
-
-    /* Initialize and set the attributes for the Custom Scrollbar to be used for the Speed. */
-    speedList = new com.dalvivik.pma.cfg.PmaSpinBox();
-    speedList.setMinimum(Integer.parseInt(panelData.getSpeedMinimum()));
-    speedList.setMaximum(Integer.parseInt(panelData.getSpeedMaximum()));
-    speedList.setDecimalPlaces(Integer.parseInt(panelData.getSpeedDecPlaces()));
-    speedList.setIncrement(Integer.parseInt(panelData.getSpeedIncrement()));
-    initialPtrSpeed = Integer.parseInt(panelData.getSpeedCurrent());
-    speedList.setIntValue(initialPtrSpeed);
-    speedList.setMaxSize();
-    speedList.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+    speedLabel = createSettingLabel(panelData.getSpeedLine1());
+    speedLabel2 = createSettingLabel(panelData.getSpeedLine2());
+    speedList = createSettingList(speedRange);
 
     /* attach all ODV quality components to its speed sub panel */
-    pnlSpeed.add(Box.createGlue());
-    pnlSpeed.add(speedLabel);
-    pnlSpeed.add(Box.createRigidArea(new Dimension(0, 5)));
-    pnlSpeed.add(speedLabel2);
-    pnlSpeed.add(Box.createRigidArea(new Dimension(0, 5)));
-    pnlSpeed.add(speedList);
-    pnlSpeed.add(Box.createGlue());
+    addSpaced(pnlSpeed, speedLabel, speedLabel2, speedList);
     pnlSpeed.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black));
 
     JButton btnOk = new JButton(panelData.getOkText());
@@ -251,15 +253,7 @@
     // Two model columns give widths 40 and 200 in that order.
     pnlODVResults.createDefaultColumnsFromModel();
 
-    panelBase.add(Box.createGlue());
-    panelBase.add(pnlIntensity);
-    panelBase.add(Box.createRigidArea(new Dimension(0, 5)));
-    panelBase.add(pnlSpeed);
-    panelBase.add(Box.createRigidArea(new Dimension(0, 5)));
-    panelBase.add(btnTestPrint);
-    panelBase.add(Box.createRigidArea(new Dimension(0, 5)));
-    panelBase.add(pnlODVResults);
-    panelBase.add(Box.createGlue());
+    addSpaced(panelBase, pnlIntensity, pnlSpeed, btnTestPrint, pnlODVResults);
 
     btnTestPrint.addActionListener(this);
     btnOk.addActionListener(this);
@@ -290,6 +284,26 @@
     return true;
   }
 
+  /* Creates one centered text line of a setting. */
+  private JLabel createSettingLabel(String text) {
+    JLabel label = new JLabel(text);
+    label.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+    return label;
+  }
+
+  /* Creates the Custom Scrollbar of a setting, showing its current value. */
+  private PmaSpinBox createSettingList(SettingRange range) {
+    PmaSpinBox list = new PmaSpinBox();
+    list.setMinimum(range.minimum);
+    list.setMaximum(range.maximum);
+    list.setDecimalPlaces(range.decPlaces);
+    list.setIncrement(range.increment);
+    list.setIntValue(range.current);
+    list.setMaxSize();
+    list.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+    return list;
+  }
+
   public abstract void closeODVWizard();
 
   public abstract void applySettings(int intensity, int speed);
@@ -345,13 +359,9 @@
   public void buildErrorMessage() {
     errorBase.setLayout(new BoxLayout(errorBase, BoxLayout.Y_AXIS));
     // Just create it with menu error.
-    errorBase.add(Box.createGlue());
     // Menu lines 1 and 2 must have been set through setMenuLine1 and setMenuLine2 before this
     // call; line 3 is not shown.
-    errorBase.add(menuLabel);
-    errorBase.add(Box.createRigidArea(new Dimension(0, 5)));
-    errorBase.add(menuLabel2);
-    errorBase.add(Box.createGlue());
+    addSpaced(errorBase, menuLabel, menuLabel2);
 
     // Make these fields inaccessible to the user.
     if (controlPanel != null) {
@@ -364,6 +374,18 @@
     // Add the error to screen.
     contentPane.add(errorBase);
     contentPane.validate();
+  }
+
+  /* Adds the items in order, with a small gap between them and glue at both ends. */
+  private void addSpaced(JPanel panel, java.awt.Component... items) {
+    panel.add(Box.createGlue());
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
+        panel.add(Box.createRigidArea(new Dimension(0, 5)));
+      }
+      panel.add(items[i]);
+    }
+    panel.add(Box.createGlue());
   }
 
   /**
